The deep link screen registers for two fragment results but tears down a different pair. The error result it listens for is never cleared, and the teardown names a key that this screen never registers. Opening a result is also spelled out six times, and the once-only rule depends on every branch falling through to the same last line. Please bring the result keys into agreement and make the choice of screen separate from the act of opening it, so that a new scan type cannot break either. Which screens open, their tokens and how the flow ends must stay as they are.

The fragment does two jobs in the places that matter here. It listens for results that end the flow, and it turns one emitted Destination into one navigation. Both work for the ordinary path, but both are written so that facts which belong together sit apart, and in the first job they have already drifted.

The drift is in the result keys. onCreate registers a listener under "QR_CODE_SCAN_SUCCESS_RESULT" and another under "QrCodeErrorResultDialogFragment". onDestroy clears "QR_CODE_SCAN_SUCCESS_RESULT" and "QR_CODE_SCAN_ERROR_RESULT". The success key matches and the error key does not. So the explicit cleanup of the error listener does nothing for the listener that exists, and it addresses a key this fragment has not registered.

In practice the fragment library probably also drops a listener when the lifecycle it was registered with is destroyed, so I don't expect a visible leak today. That makes this a correctness problem in the teardown rather than a crash. It still matters: the code says it cleans up after itself and does so for only one of two, and clearing a foreign key could remove a listener that something else placed on the same fragment manager.

Which of the two error keys is right is the one thing I have to decide with care. The key that is listened to is the one that has an effect: when a result arrives under "QrCodeErrorResultDialogFragment", the task is finished. If I moved the registration to "QR_CODE_SCAN_ERROR_RESULT", an error dialog posting under the current name would no longer end the flow. So the registered key stays and the teardown follows it. Whether anything posts under the other name still has to be checked, but this screen does not react to it today, so nothing changes here in that respect.

Replacing the wrong literal in onDestroy alone would be the smallest fix. I don't want to stop there, because the cause is that each key is typed by hand in several places: the success string stands three times across onCreate and onDestroy. I prefer to name both keys once in the companion object, next to KEY_NAVIGATION_HANDLED, gather them in one list, and let registration and teardown both walk that list. Then a key cannot be registered without being cleared.

The two listeners also have the same body. Each compares requestKey with the key it was registered under and then calls finishAndRemoveTask on the activity. That comparison cannot fail, since a listener is only invoked for its own key, so a shared handler that ignores both arguments behaves the same. The existing comment above them already says that both results end the flow the same way, and the code now says it too.

The second job is the when block in the observer. Six branches each call findNavController().navigate with a different set of directions. Five pass navigation.token on and the error branch passes nothing. Whether a navigation counts as done is decided by position: the else branch leaves through return@observe, every other branch falls through, and the last line sets navigationHandled to true. A comment has to explain that, which is a sign that the structure does not carry it.

The risk is in extension. Someone who adds a scan type and writes an early return in the new branch, or handles an unknown case without returning, gets either a second dialog after rotation or a screen that never opens anything because the flag is already set. I want the rule to hold no matter what the branches contain.

So I split the choice from the act. directionsFor takes a Destination? and returns NavDirections?, with null meaning that there is nothing to open. navigateOnce checks the flag, asks for the directions, returns on null, navigates, and then sets the flag. The observer keeps its log line and hands the value over. The generated actions all reach the same navigate call already, so NavDirections is the natural common type; it comes from the navigation library in use and needs one import.

I considered a map from destination class to a lambda instead of a when. It would lose the smart cast that gives access to token on each type, or need a cast per entry, and I know of no common supertype with a token that I could rely on. A when used as an expression keeps the smart casts, and the compiler insists that every branch yields a value. That is the property I am after.

Take a timer destination with the token "abc123" and navigationHandled false. Under the present lines the timer branch navigates with that token and the flag becomes true. Under the new lines directionsFor returns the timer action with token "abc123", navigateOnce navigates once and the flag becomes true. When the same value is delivered again after a rotation, the flag is true and both versions return before navigating. A null emission reaches else in both: today through return@observe, afterwards through a null result, and the flag stays false so a later real destination is still opened.

For the teardown, take the fragment being destroyed after registering both listeners. Today the calls are made for "QR_CODE_SCAN_SUCCESS_RESULT" and "QR_CODE_SCAN_ERROR_RESULT", which leaves "QrCodeErrorResultDialogFragment" to whatever the library does on its own. Afterwards the calls are made for the success key and "QrCodeErrorResultDialogFragment", exactly the two that were registered.

Order matters in navigateOnce. The flag is set after navigate, as now, so if navigate throws, the attempt is not recorded as handled. Setting it first would look tidier as a guard but would change that. I also keep the check ahead of the mapping, so a redelivered value does not build an action for nothing. The strings themselves and the saved-state key keep their values, since the dialogs and already saved bundles probably depend on them. The test code that constructs the fragment and reads its viewModelFactory is unaffected, because neither the constructor nor that property changes.

Tests should pin down three things. Each of the five token-carrying destinations leads to its own action with the token intact, and the error destination leads to the error screen. A second emission after a handled one does not navigate, while an unrecognised one leaves the next emission free to do so. And a result under either registered key finishes the task, with neither listener left in place once the fragment is destroyed. The header comment and the note on navigationHandled need small updates too, so that they describe where these rules now live.

@@ -4,8 +4,10 @@
  * model factory is injected in onAttach, result listeners are registered in onCreate, and
  * onViewCreated attaches the observer before it starts processing the token. The navigationHandled
  * flag is kept in the saved instance state, so one navigation is made per fragment instance, even
- * after the view or the fragment is recreated. When a result dialog reports back through a
- * fragment result, the activity's task is finished.
+ * after the view or the fragment is recreated. Choosing the screen for a Destination is kept apart
+ * from opening it: directionsFor does the first, navigateOnce the second. When a result dialog
+ * reports back through one of the fragment results in FLOW_ENDING_RESULT_KEYS, the activity's task
+ * is finished.
  */
 package us.dorvobex.purplevrs.ui.vrionthefly
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.clearFragmentResultListener
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -43,6 +46,22 @@
          * in onCreate.
          */
         private const val KEY_NAVIGATION_HANDLED = "navigation_handled"
+
+        /**
+         * Fragment result key under which a successful scan is reported.
+         */
+        private const val RESULT_KEY_SUCCESS = "QR_CODE_SCAN_SUCCESS_RESULT"
+
+        /**
+         * Fragment result key under which the error screen reports back.
+         */
+        private const val RESULT_KEY_ERROR = "QrCodeErrorResultDialogFragment"
+
+        /**
+         * Every result that ends the deep link flow. Listeners are registered and cleared from
+         * this one list, so the two always cover the same keys.
+         */
+        private val FLOW_ENDING_RESULT_KEYS = listOf(RESULT_KEY_SUCCESS, RESULT_KEY_ERROR)
     }
 
     /**
@@ -66,8 +85,9 @@
     private val args by navArgs<VriOnTheFlyDeepLinkFragmentArgs>()
 
     /**
-     * Becomes true only after a navigate call for a recognised destination, so a repeated or
-     * redelivered emission does not open a second dialog.
+     * Becomes true only in navigateOnce, after a navigate call for a recognised destination, so a
+     * repeated or redelivered emission does not open a second dialog. Apart from that it is only
+     * restored from the saved state.
      */
     private var navigationHandled = false
 
@@ -85,13 +105,10 @@
         navigationHandled = savedInstanceState?.getBoolean(KEY_NAVIGATION_HANDLED) ?: false
         // The success and error results both end the deep link flow the same way: the activity
         // finishes and its task is removed from recents.
-        setFragmentResultListener("QR_CODE_SCAN_SUCCESS_RESULT") { requestKey: String, _: Bundle ->
-            if (requestKey == "QR_CODE_SCAN_SUCCESS_RESULT")
+        FLOW_ENDING_RESULT_KEYS.forEach { resultKey ->
+            setFragmentResultListener(resultKey) { _, _ ->
                 requireActivity().finishAndRemoveTask()
-        }
-        setFragmentResultListener("QrCodeErrorResultDialogFragment") { requestKey: String, _: Bundle ->
-            if (requestKey == "QrCodeErrorResultDialogFragment")
-                requireActivity().finishAndRemoveTask()
+            }
         }
     }
 
@@ -102,8 +119,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        clearFragmentResultListener("QR_CODE_SCAN_SUCCESS_RESULT")
-        clearFragmentResultListener("QR_CODE_SCAN_ERROR_RESULT")
+        // Exactly the keys registered in onCreate.
+        FLOW_ENDING_RESULT_KEYS.forEach { resultKey ->
+            clearFragmentResultListener(resultKey)
+        }
     }
 
 
@@ -127,48 +146,7 @@
             Logger.i(TAG, "navigation: $navigation")
             // Example: after a rotation the restored flag is true, the redelivered timer
             // destination is logged and then ignored, and no dialog opens twice.
-            if (navigationHandled) return@observe
-            when (navigation) {
-                is QrCodeScanResultTimerDestination ->
-                    findNavController().navigate(
-                        VriOnTheFlyDeepLinkFragmentDirections
-                            .actionDeepLinkToQrCodeResultTimerDialogFragment()
-                            .setToken(navigation.token)
-                    )
-                is QrCodeScanResultPinCodeDestination ->
-                    findNavController().navigate(
-                        VriOnTheFlyDeepLinkFragmentDirections
-                            .actionDeepLinkToQrCodeResultPinCodeDialogFragment()
-                            .setToken(navigation.token)
-                    )
-                is QrCodeScanResultLocationDestination ->
-                    findNavController().navigate(
-                        VriOnTheFlyDeepLinkFragmentDirections
-                            .actionDeepLinkToQrCodeResultLocationDialogFragment()
-                            .setToken(navigation.token)
-                    )
-                is QrCodeScanResultBeaconDestination ->
-                    findNavController().navigate(
-                        VriOnTheFlyDeepLinkFragmentDirections
-                            .actionDeepLinkToQrCodeResultBeaconDialogFragment()
-                            .setToken(navigation.token)
-                    )
-                is QrCodeScanResultEmployeeIdDestination ->
-                    findNavController().navigate(
-                        VriOnTheFlyDeepLinkFragmentDirections
-                            .actionDeepLinkToQrCodeResultEmployeeIdDialogFragment()
-                            .setToken(navigation.token)
-                    )
-
-                is QrCodeScanErrorDestination -> {
-                    // The error screen gets no token, unlike the five result dialogs.
-                    findNavController().navigate(VriOnTheFlyDeepLinkFragmentDirections.actionDeepLinkToErrorResultScreen())
-                }
-                else -> return@observe
-            }
-            // Reached only through a branch that called navigate, because the else branch returns
-            // before this line.
-            navigationHandled = true
+            navigateOnce(navigation)
         }
 
         // This runs after the observer is attached, so the destination the view model emits is
@@ -176,4 +154,46 @@
         // view is recreated.
         if (!navigationHandled) viewModel.processDeepLink(args.token)
     }
+
+    /**
+     * Opens the screen for the destination, unless one has been opened already. A destination
+     * without a screen leaves navigationHandled false, so a later one can still be opened.
+     */
+    private fun navigateOnce(destination: Destination?) {
+        if (navigationHandled) return
+        val directions = directionsFor(destination) ?: return
+        findNavController().navigate(directions)
+        navigationHandled = true
+    }
+
+    /**
+     * Maps a destination to the action that opens its screen, or to null if this fragment has no
+     * screen for it.
+     */
+    private fun directionsFor(destination: Destination?): NavDirections? = when (destination) {
+        is QrCodeScanResultTimerDestination ->
+            VriOnTheFlyDeepLinkFragmentDirections
+                .actionDeepLinkToQrCodeResultTimerDialogFragment()
+                .setToken(destination.token)
+        is QrCodeScanResultPinCodeDestination ->
+            VriOnTheFlyDeepLinkFragmentDirections
+                .actionDeepLinkToQrCodeResultPinCodeDialogFragment()
+                .setToken(destination.token)
+        is QrCodeScanResultLocationDestination ->
+            VriOnTheFlyDeepLinkFragmentDirections
+                .actionDeepLinkToQrCodeResultLocationDialogFragment()
+                .setToken(destination.token)
+        is QrCodeScanResultBeaconDestination ->
+            VriOnTheFlyDeepLinkFragmentDirections
+                .actionDeepLinkToQrCodeResultBeaconDialogFragment()
+                .setToken(destination.token)
+        is QrCodeScanResultEmployeeIdDestination ->
+            VriOnTheFlyDeepLinkFragmentDirections
+                .actionDeepLinkToQrCodeResultEmployeeIdDialogFragment()
+                .setToken(destination.token)
+        // The error screen gets no token, unlike the five result dialogs.
+        is QrCodeScanErrorDestination ->
+            VriOnTheFlyDeepLinkFragmentDirections.actionDeepLinkToErrorResultScreen()
+        else -> null
+    }
 }
